A numeric value filled with several elements at once, or grown past one element by appending, still reports itself as scalar. Such values should report as non-scalar, so that code checking the flag does not mistake a vector for a single number. Values with at most one element, and lists, should report as they do now.

The scalar flag is true after reset, and only the array setters, non-scalar copies and vectorize turn it off. Two other paths produce several elements without touching it. The setter that takes a type, a size and a fill value leaves the flag as reset gives it, whatever the size. Appending raises the buffer to size + 1 and writes the new element, but never revisits the flag. Since XMValue uses this class as its default backend, ordinary values are affected, and any consumer that branches on the flag probably treats such a vector as one number.

Computing the answer from the element count whenever it is asked for looks tempting, but it would lose a distinction the flag carries on purpose: the array setters leave it false even for an array of one element. So I keep the stored flag and clear it at the two points where the count goes above one. Neither point ever sets it to true, so a value that is already non-scalar stays that way when it grows.

Filling type 'L' with size 3 and value 2.7 gives three elements and a true flag today; with the new check, 3 is greater than 1 and the flag becomes false. Starting from the single int 5 and appending 6, the old size is 1, the buffer grows to 2 and the flag stays true today; afterwards it is false, because the old size is above 0. A fill of size 1, or a first append to an empty buffer, leaves the flag alone, so those cases keep their present answer.

The 'C' branches return before either check, so lists are unaffected. The comment on the flag has to mention the two new cases. Tests should pin fills of sizes 0, 1 and 3, an append to an empty buffer and to a single number, an append to a one-element array, and a filled list.

@@ -22,7 +22,8 @@
 	private Data data;
 	/**
 	 * True after reset and after the single-value setters; array setters, non-scalar copies and
-	 * vectorize leave it false.
+	 * vectorize leave it false. Filling a numeric buffer with more than one element, or growing one
+	 * past a single element with add, also turns it false; neither ever turns it back to true.
 	 */
 	private boolean scalar;
 	private Vector<XMValue> list;
@@ -692,6 +693,10 @@
 				list.add(v);
 			return;
 		}
+		// reset has marked the value as scalar, which no longer holds once several elements are
+		// filled in; a fill of 0 or 1 elements keeps the flag.
+		if (size > 1)
+			scalar = false;
 		switch (type)
 		{
 		case 'B':
@@ -767,6 +772,10 @@
 		// new element lands at index 4.
 		int size = data.getSize();
 		data.setSize(size + 1);
+		// size is the count before growing, so anything above 0 means there are now at least two
+		// elements; the first element added to an empty buffer leaves the flag alone.
+		if (size > 0)
+			scalar = false;
 		switch (type)
 		{
 		case 'B':
